The duplicate-filter test only proves half of each rule it covers. A repeated pushid is tried only with the same title and text, so it cannot tell a pushid match from a text match. A message without a pushid is shown to match identical text, but never shown to pass when the text differs. The seven-day window is checked only for an id that is eight days old, so nothing stops recent ids from being pruned too. The test should pin down each of these sides so a regression in either direction fails.

Today the single test method starts the app and the push service and pushes three messages. The first has message id 81 and pushid hjb-81. The second reuses message id 81 with pushid hjb-82, so the service drops it. The third uses a new message id, 83, with pushid hjb-81 and the same title and text as the first, so the app drops it. The test then asserts one notification and one mptrack report. After that it calls MessageReceiverFilter.isReReceive directly. Text "a" without a pushid gives false and then true. Finally hjb-81 is back-dated by 8 days, hjb-84 is recorded, and hjb-81 counts as new again.

Each of these checks leaves a gap. Because the third push repeats the first one's title and text as well as its pushid, the assertions would still hold if the app matched on content instead of pushid. The class javadoc says that a message with a pushid is matched by its pushid, and only one without a pushid is matched by its text. The text check shows only that identical text is caught. A filter that treated every pushid-less message as a repeat after the first would pass it. The age check shows only that an 8-day-old id is forgotten. A filter that cleared every earlier id whenever a new one was recorded would pass it too.

I want to add the missing opposite case in each spot rather than rework the existing flow. The numbers in the first scenario matter: one notification and one report. Changing what is pushed before those assertions would mean changing their values. A case that keeps both counts at one avoids that. A fourth push with a new message id, 84, pushid hjb-81 again, and a different title and text, "其他标题" and "其他内容", must also be dropped by the app. With that push the count stays 1 and the report count stays 1, and the comments around those assertions need to mention the extra dropped push.

For text without a pushid, right after the "a" pair I check "b". It has never been seen, so isReReceive must return false. Then "a" is checked once more and must still return true. It was recorded moments earlier, so recording "b" should not disturb it. That shows the match is on the exact text and not on the mere absence of a pushid.

For the window, the existing flow has already been shaped by earlier pushes and by the 8-day back-dating. I put the kept-id case in its own test method on a freshly started program with unused ids hjb-90 and hjb-91. The first check of hjb-90 records it and returns false. Then I back-date its stored value under the same preferences file, hdpush_received_msgs, using the same putLong and commit pattern the existing test uses, set to six days ago. The offset is 6 × 24 × 3600 × 1000 = 518,400,000 ms, against a seven-day window of 604,800,000 ms, so the id is comfortably inside. Recording hjb-91 returns false. Checking hjb-90 afterwards must return true, because pruning should only remove ids past seven days.

Here are two inputs with their outcomes. Today, an implementation that wiped the whole store on each new record would give false for hjb-84 and then false for hjb-81, passing the existing test. Under the new method it would give false for hjb-90, false for hjb-91, and then false for hjb-90, failing the assertTrue. For the content case, a filter keyed on title and text would drop push 83 in both versions. But it would show push 84, since that text is new, so the notification count would become 2 and the assertion fails.

I avoid the exact seven-day boundary on purpose. Whether an id exactly seven days old is kept depends on a strict or non-strict comparison that these lines do not settle, and a test against a moving clock at that edge would be brittle. Six days leaves a full day of margin. I also do not try to back-date a text-only record, because I only know for sure how pushid keys are stored, from the existing hjb-81 back-dating. The separate method relies on the @After reset and on Robolectric giving each test a fresh application, so its ids start unrecorded. The distinct ids add a second guard.

Last, the header comment at the top of the file describes exactly three pushes and only the forgetting side of the window. I update it to list the four pushes, the different-text check, and the six-day id that is kept, so the description matches what the tests do.

@@ -1,9 +1,10 @@
 /*
- * Runs the app and its push service, then pushes three messages: a new one, one with a repeated
- * message id and one with a repeated pushid. It expects one notification and one "mptrack" report.
- * It then calls isReReceive directly to show that a message without a pushid is matched by its
- * text, and that an id recorded more than seven days back is forgotten once another id is
- * recorded.
+ * Runs the app and its push service, then pushes four messages: a new one, one with a repeated
+ * message id, one with a repeated pushid and one with a repeated pushid but other title and text.
+ * It expects one notification and one "mptrack" report. It then calls isReReceive directly to
+ * show that a message without a pushid is matched by its text while another text is not, that an
+ * id recorded more than seven days back is forgotten once another id is recorded, and that an id
+ * recorded six days back is kept.
  */
 package com.yy.huanjubao.push;
 
@@ -51,7 +52,10 @@
         // a new message id with a pushid already shown: the app drops it, and reports nothing
         PushTestSupport.push(83L, notificationMessage("hjb-81", "第一条", "内容"));
         PushTestSupport.deliver(app);
-        // Only the first message produced a notification.
+        // the shown pushid with other title and text: the app matches on the pushid and drops it
+        PushTestSupport.push(84L, notificationMessage("hjb-81", "其他标题", "其他内容"));
+        PushTestSupport.deliver(app);
+        // Only the first message produced a notification, not even the one with new content.
         assertEquals(1, shadowOf(notifications(app)).size());
         // Dropped duplicates send no report, so the single report belongs to the first message.
         assertEquals(1, reports(app, "mptrack").size());
@@ -59,6 +63,9 @@
         // The first check records the text "a" and returns false; the identical second check then
         // finds it and returns true.
         assertFalse(MessageReceiverFilter.isReReceive(app, MessageParse.parse("{\"type\":2,\"customMsg\":\"a\"}")));
+        assertTrue(MessageReceiverFilter.isReReceive(app, MessageParse.parse("{\"type\":2,\"customMsg\":\"a\"}")));
+        // Another text is not a repeat of "a", and recording it leaves "a" recorded.
+        assertFalse(MessageReceiverFilter.isReReceive(app, MessageParse.parse("{\"type\":2,\"customMsg\":\"b\"}")));
         assertTrue(MessageReceiverFilter.isReReceive(app, MessageParse.parse("{\"type\":2,\"customMsg\":\"a\"}")));
 
         // an id older than seven days is forgotten once a new one is recorded
@@ -70,4 +77,19 @@
         // With its record removed, hjb-81 counts as new again.
         assertFalse(MessageReceiverFilter.isReReceive(app, MessageParse.parse(notificationMessage("hjb-81", "t", "c").toString())));
     }
+
+    @Test
+    public void pushidRecordedWithinSevenDaysIsKept() throws Exception {
+        HuanJuBaoApp app = PushTestSupport.startProgram();
+        // First sighting of hjb-90: it is recorded and is not a repeat.
+        assertFalse(MessageReceiverFilter.isReReceive(app, MessageParse.parse(notificationMessage("hjb-90", "t", "c").toString())));
+
+        // Back-dated by 6 × 24 × 3600 × 1000 = 518,400,000 ms, hjb-90 is still inside seven days.
+        app.getSharedPreferences("hdpush_received_msgs", Context.MODE_PRIVATE).edit()
+                .putLong("hjb-90", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L).commit();
+        // Recording hjb-91 removes only ids past seven days.
+        assertFalse(MessageReceiverFilter.isReReceive(app, MessageParse.parse(notificationMessage("hjb-91", "t", "c").toString())));
+        // So hjb-90 is still recorded and counts as a repeat.
+        assertTrue(MessageReceiverFilter.isReReceive(app, MessageParse.parse(notificationMessage("hjb-90", "t", "c").toString())));
+    }
 }
